The MoreTV path in the video launcher tests checks only the episode sid on the stored history row. Nothing checks that the row carries the name of the video the details screen was opened for, even though the tab path already checks this. That test also reads the box request without first asserting that one arrived, so a request that never comes fails as a NullPointerException rather than a clear assertion. Add a case for the history name on the MoreTV path, and make a missing request fail with a readable message in every test.

Today the class has two cases. The first opens the video tab, opens the video at row 2, cell 0, builds the details screen from the started intent and taps the player button. It then waits up to 5000 for an "intent" request, asserts it is not null and checks the app name in the body. It finishes by looking up the latest history row for "t1001" and checking that its videoName is "Harbour Lights". The second builds a "dsm" details screen for vid "m1001" directly, with itemname "Harbour Lights". It clicks position 1 of the episode strip, waits for a "more_tv" request, checks linkData, waits for the control panel to start, checks its class name and finally checks episodesSid on the history row.

The gap is easy to see when the two cases sit side by side. On the tab path the stored name is pinned. On the MoreTV path only the sid is checked. The dsm intent passes itemname "Harbour Lights", and that name is probably what the details screen writes into the row. A regression there would leave every MoreTV history entry unnamed and no test would notice. The second weakness is smaller. The second test calls nextRequest and goes straight to request.params. If the box never receives a more_tv request within the timeout, the result is null and the failure is a NullPointerException inside the test, with nothing saying which action was missing.

I want a third case that opens the same MoreTV screen, picks the same episode and then checks both the name and the sid on one row. That row is also asserted not null before its fields are read. I pick position 1 again because the existing comment ties that position to sid m1001-2. Any other position would mean guessing a sid that nothing in the file states.

Ordering matters for the new case. The existing comment says the panel starts only after the request is handled, and the current test reads the history row only after the panel has appeared. I keep that ordering and wait for the panel before the history lookup. The row is probably written while the request is handled, and reading it straight after nextRequest could race with that.

Three pieces now repeat across cases: building the dsm intent, waiting for a request with the 5000 timeout, and waiting for the panel and checking its class. I move these into small private helpers rather than copying them. The request helper asserts not null with a message naming the action, so all three cases get the readable failure. The panel helper keeps the existing class-name assertion, so the second test loses no check. The comment about peeking moves with it because it still describes those lines. The timeout becomes an int constant. The literal is an int today, so passing an int keeps the nextRequest call valid whether that parameter is int or long. The helpers declare throws Exception, because I cannot rule out checked exceptions from nextRequest or waitFor and the test methods already declare it.

I considered only adding assertNotNull before request.params in the second test. That mends the failure message but leaves the history name unpinned, and a third case would otherwise duplicate the eight-argument intent and the panel wait. The helpers keep all three cases short and make them match.

For example, if the box never answers the MoreTV pick, the current second test throws a NullPointerException at request.params.get. With the helper it fails with "no more_tv request reached the box". If the details screen stops storing the name, the current tests still pass on the MoreTV path. The new case fails with expected "Harbour Lights" against whatever the row holds, or with a plain assertion if no row exists for "m1001".

The existing checks all stay: the "Tuzi Video" body name, linkData "m1001-2", the panel class, the episodesSid, and the tab-path name for "t1001". Nothing in the stand-ins or in the helper test classes needs to change. The new case uses only openDetails, performItemClick, nextRequest, waitFor and findLatestByVid, all called the same way as before.

The new case pins three things: a MoreTV pick reaches the box, the control panel opens for it, and the history row for "m1001" carries both "Harbour Lights" and "m1001-2".

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLauncherTest {
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     private VideoStandIns standIns;
 
     @Before
@@ -50,8 +52,7 @@
         // The tab only records the started intent, so the details screen is built from it.
         VideoDetailsTabAct act = VideoDetailsTabActTest.openDetails(shadowOf(host).getNextStartedActivity());
         act.findViewById(R.id.video_details_tab_player).performClick();
-        TvStandIn.Request request = standIns.tv.nextRequest("intent", 5000);
-        assertNotNull(request);
+        TvStandIn.Request request = awaitRequest("intent");
         assertEquals("Tuzi Video", new JSONObject(request.body).getString("n"));
         VideoHistoryModel history = VideoHistoryManager.findLatestByVid(act, "t1001");
         assertEquals("Harbour Lights", history.videoName);
@@ -60,18 +61,47 @@
     /** A MoreTV episode picked in the strip goes to the helper's more_tv action, and the control panel opens. */
     @Test
     public void moreTvEpisodePlaysAndOpensControlPanel() throws Exception {
-        VideoDetailsTabAct act = VideoDetailsTabActTest.openDetails(new Intent().putExtra("vid", "m1001")
-                .putExtra("itemname", "Harbour Lights").putExtra("from", "dsm").putExtra("srcpage", "dianbo"));
+        VideoDetailsTabAct act = openMoreTvDetails();
         // Position 1 is the second episode in the strip, whose sid is m1001-2.
         act.episodeList.performItemClick(null, 1, 1);
-        TvStandIn.Request request = standIns.tv.nextRequest("more_tv", 5000);
+        TvStandIn.Request request = awaitRequest("more_tv");
         assertEquals("m1001-2", request.params.get("linkData"));
+        awaitPanel(act);
+        // The history row keeps the sid of the episode that was picked.
+        assertEquals("m1001-2", VideoHistoryManager.findLatestByVid(act, "m1001").episodesSid);
+    }
+
+    /** The history row of a MoreTV episode is named after the video the details screen was opened for. */
+    @Test
+    public void moreTvEpisodeHistoryKeepsVideoName() throws Exception {
+        VideoDetailsTabAct act = openMoreTvDetails();
+        act.episodeList.performItemClick(null, 1, 1);
+        awaitRequest("more_tv");
+        // The row is read once the panel is up, as the request has been handled by then.
+        awaitPanel(act);
+        VideoHistoryModel history = VideoHistoryManager.findLatestByVid(act, "m1001");
+        assertNotNull(history);
+        assertEquals("Harbour Lights", history.videoName);
+        assertEquals("m1001-2", history.episodesSid);
+    }
+
+    private static VideoDetailsTabAct openMoreTvDetails() throws Exception {
+        return VideoDetailsTabActTest.openDetails(new Intent().putExtra("vid", "m1001")
+                .putExtra("itemname", "Harbour Lights").putExtra("from", "dsm").putExtra("srcpage", "dianbo"));
+    }
+
+    private TvStandIn.Request awaitRequest(String action) throws Exception {
+        TvStandIn.Request request = standIns.tv.nextRequest(action, REQUEST_TIMEOUT_MS);
+        assertNotNull("no " + action + " request reached the box", request);
+        return request;
+    }
+
+    private static Intent awaitPanel(VideoDetailsTabAct act) throws Exception {
         // The panel starts only after the request is handled, so the looper runs until it appears;
         // peeking leaves the intent in place for the next line to read.
         VideoStandIns.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent panel = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoPlayerControlActivity.class.getName(), panel.getComponent().getClassName());
-        // The history row keeps the sid of the episode that was picked.
-        assertEquals("m1001-2", VideoHistoryManager.findLatestByVid(act, "m1001").episodesSid);
+        return panel;
     }
 }
